The insurer form of a policy prolongation trusts its two dates too easily. It accepts days that do not exist, such as 31.02.1990, issue dates in the future, passports issued before the holder could have one, and an under-18 birth date filled in from the profile. The pickers also open on today, so correcting an existing date means scrolling from scratch. Only real dates should be accepted: an insurer aged at least 18, and a passport issued between the 14th birthday and today. Pickers should open on the date already entered and offer only acceptable days. Keep the current error text.

The form has two dates, birth and passport issue, and today each is checked in two unconnected ways. When the button is pressed, dateBirthValidator and dateIssueValidator apply an EmptyRule and a PatternRule with regexDate. When the user taps a field, onStartDateClick opens a DatePickerDialog whose maxDate is today for the issue date and 18 years ago for the birth date. The limits therefore live only in the dialog, and the validators know nothing about them.

That matters because a date can reach a field without passing through the dialog. The profile observer writes profile.birthDate straight into dateBirth after converting it. A person whose profile says they are ten years old gets a birth date that the picker would never offer, yet regexDate accepts it, since it only asks for a day from 01 to 31, a month from 01 to 12 and a year from 1900 to 2099.

The pattern has a second gap: it cannot know the length of a month. With the present rules, 31.02.1990 in the birth date field is non-empty and matches regexDate, so the field passes and the value can go on to createInsurer. The same holds for an issue date of 01.01.2099, which has the right shape but lies in the future. The server probably rejects such values, but that is a late and unhelpful place to find out.

The third gap is that the two dates are never compared. The serial number mask on this screen fits the Russian internal passport, which is issued from the age of 14. Take a birth date of 05.03.1990 and an issue date of 10.01.2001. Both pass today, although the holder was ten years old on that day. The issue picker allows the same mistake, because it sets a maxDate and no minDate.

I want the validators and the pickers to draw on the same limits, so that they cannot drift apart. latestBirthDate gives the day 18 years before today, and earliestIssueDate gives the 14th birthday of the person whose birth date is in the form. The birth date rule uses the first, the issue date rule uses the second together with today, and both pickers take their bounds from the same two functions. The ages become named constants, which replaces the bare 18 inside the dialog code.

For parsing I use Joda-Time, which the file already imports for its DateTime arithmetic. LocalDate suits this better than DateTime, because both fields hold calendar days and a time of day would only blur the comparisons at the boundaries. parseDate first checks regexDate and then calls parseLocalDate, which throws an IllegalArgumentException for a day the month lacks. The regex has to stay in front, since Joda alone also accepts shorter forms such as 5.3.1990, which the form does not accept today.

I considered tightening the regular expression instead. It could be made to know month lengths, but leap years would make it unreadable, and it still could not compare a date with today or with another field. Using the parsed date handles all three cases. Since parseDate already contains the shape check, the FuncRule can take the place of the PatternRule on both dates, and it carries the same R.string.choose_correct_date message, so the user sees the text they see now.

With the new rules, 31.02.1990 parses to null, isBirthDateAllowed returns false and the field shows the date error. For the birth date 05.03.1990, earliestIssueDate returns 5 March 2004. The issue date 10.01.2001 is before that day and fails, while 05.03.2004 itself passes because the comparison is inclusive. The upper limit is inclusive too, so a passport issued today is accepted, as is an insurer who turns 18 today.

The issue date rule must not punish the user for a fault in the other field. If the birth date is empty, malformed or too recent, earliestIssueDate returns null and the issue date is checked only against today. The birth date field then shows its own error and the issue date does not add a misleading second one. This also keeps the picker safe: a birth date that counts is at least 18 years back, so its 14th birthday is always earlier than today and minDate cannot end up after maxDate.

The issue rule reads dateBirth when it is evaluated rather than when the validator is built. Validators are rebuilt on every press, so either would probably work, but reading the field late is correct even if ValidatorsComposer checks again while the user is typing. The order of the rules does not matter either, because an empty text simply fails to parse and returns false.

The picker's starting point is the other annoyance. With 05.03.1990 in the field, the dialog is still constructed with today's year, month and day, so fixing a one-day slip means travelling back through decades. The new showDatePicker starts from the parsed field value, which here means year 1990, month 2 and day 5, because the platform counts months from zero. If the field holds nothing usable it starts from the latest allowed day, and a value outside the bounds is moved to the nearest one.

I split onStartDateClick into showBirthDatePicker and showIssueDatePicker over one shared dialog function. The boolean parameter already steers the target field and the limit, and it would have to steer the current value and the lower bound as well. Two small functions with clear names read better, and the click listener no longer needs a comment explaining its default argument. The bounds are turned into milliseconds with GregorianCalendar, so that they probably agree with the platform's own calendar for old dates, where time zone tables can differ. Picked dates are printed through the same formatter that parses them, still as dd.MM.yyyy.

Leap days deserve a thought. Someone born on 29.02.2008 has a computed 14th birthday of 28.02.2022, because plusYears falls back to the last day of February, so the lower limit is lenient by one day. For the age check, on 28.02.2026 the latest birth date is 28.02.2008, so this person passes only from 1 March. Both outcomes are reasonable, and neither blocks a valid passport.

Tests should pin down the boundaries with the clock held fixed: a birth date exactly 18 years ago passes and one a day later fails, and an issue date on the 14th birthday passes while the day before fails. They should also cover 31.02.1990, 29.02 in a leap year and in a common year, a future issue date, and a valid issue date next to an empty birth date, where only the birth date may show an error. Screens opens this fragment through its constructor without arguments, and that stays as it is, as do the two public constants in the companion object.

@@ -5,7 +5,9 @@
  * the insurer counter agent. Address edits are sent to the view model, and suggestions come back
  * through dadataValues into the dropdown, where a pick is kept as dadataSuggestion. Each press of
  * the button rebuilds all validators from the current field values; only when every one passes are
- * the values handed to createInsurer and the screen closed.
+ * the values handed to createInsurer and the screen closed. Both dates must exist in the calendar
+ * and keep to the age limits of the companion object; the date pickers use the same limits and
+ * open on the date already in the field.
  */
 package ru.cylatra.rolf.insurance.eosago.ui.redesign.prolongation.edit.insurer
 
@@ -20,9 +22,10 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
-import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import pro.userx.UserX
 import ru.cylatra.rolf.R
 import ru.cylatra.rolf.core.data.Failure
@@ -102,9 +105,10 @@
     private lateinit var mailValidator: ValidatorsComposer
     /**
      * Accepts dd.MM.yyyy with day 01 to 31, month 01 to 12 and a year from 1900 to 2099, the same
-     * shape the date picker writes.
-     */
-    private val regexDate = "^(0[1-9]|1\\d|2\\d|3[01])\\.(0[1-9]|1[0-2])\\.(19|20)\\d{2}$"
+     * shape the date picker writes. It does not know month lengths, so parseDate checks those.
+     */
+    private val regexDate = "^(0[1-9]|1\\d|2\\d|3[01])\\.(0[1-9]|1[0-2])\\.(19|20)\\d{2}$".toRegex()
+    private val dateFormatter = DateTimeFormat.forPattern(DATE_PATTERN)
 
     override fun initViews(view: View) = with(binding) {
         UserX.addSensitiveView(
@@ -152,9 +156,8 @@
         send.setText(getString(R.string.done))
 
         send.setThrottleOnClickListener { send() }
-        dateIssue.setThrottleOnClickListener { onStartDateClick(true) }
-        // The default argument false makes the picker write into the birth date field.
-        dateBirth.setThrottleOnClickListener { onStartDateClick() }
+        dateIssue.setThrottleOnClickListener { showIssueDatePicker() }
+        dateBirth.setThrottleOnClickListener { showBirthDatePicker() }
     }
 
     override fun bind() = with(binding) {
@@ -164,7 +167,8 @@
             name.setText(profile.firstName)
             patronymic.setText(profile.middleName)
             // The profile's birth date is converted by parseBackgroundDateString before it is
-            // shown.
+            // shown. It does not pass through the picker, so only the birth date rule checks the
+            // age.
             dateBirth.setText(profile.birthDate?.let { dateUtils.parseBackgroundDateString(it) })
             phone.setText(profile.phone)
             mail.setText(profile.email)
@@ -254,7 +258,10 @@
         dateIssueValidator = ValidatorsComposer(
             arrayOf(
                 EmptyRule(requireContext()),
-                PatternRule(requireContext(), regexDate, R.string.choose_correct_date)
+                FuncRule(requireContext(), R.string.choose_correct_date) {
+                    // Also reads the birth date field, at the moment of the check.
+                    isIssueDateAllowed(it.toString())
+                }
             ),
             dateIssue,
             dateIssueLabel,
@@ -288,7 +295,9 @@
         dateBirthValidator = ValidatorsComposer(
             arrayOf(
                 EmptyRule(requireContext()),
-                PatternRule(requireContext(), regexDate, R.string.choose_correct_date)
+                FuncRule(requireContext(), R.string.choose_correct_date) {
+                    isBirthDateAllowed(it.toString())
+                }
             ),
             dateBirth,
             dateBirthLabel,
@@ -361,6 +370,45 @@
         )
     }
 
+    /**
+     * Gives null for a text of another shape than dd.MM.yyyy and for a day that does not exist,
+     * such as 31.02.1990.
+     */
+    private fun parseDate(text: String): LocalDate? {
+        // Joda alone would also accept shorter forms such as 5.3.1990.
+        if (!regexDate.matches(text)) return null
+        return try {
+            dateFormatter.parseLocalDate(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun latestBirthDate(): LocalDate = LocalDate.now().minusYears(MIN_INSURER_AGE)
+
+    /**
+     * The birthday from which the insurer can hold a passport, or null while the birth date field
+     * has no allowed date. A non-null result is always earlier than today, because
+     * MIN_PASSPORT_AGE is below MIN_INSURER_AGE.
+     */
+    private fun earliestIssueDate(): LocalDate? =
+        parseDate(binding.dateBirth.text.toString())
+            ?.takeUnless { it.isAfter(latestBirthDate()) }
+            ?.plusYears(MIN_PASSPORT_AGE)
+
+    private fun isBirthDateAllowed(text: String): Boolean {
+        val date = parseDate(text) ?: return false
+        return !date.isAfter(latestBirthDate())
+    }
+
+    private fun isIssueDateAllowed(text: String): Boolean {
+        val date = parseDate(text) ?: return false
+        // Without a usable birth date only the upper limit applies; the birth date field then
+        // shows its own error.
+        val earliest = earliestIssueDate()
+        return !date.isAfter(LocalDate.now()) && (earliest == null || !date.isBefore(earliest))
+    }
+
     private fun submitAddressSuggestions(dadata: DaDataResponse) {
         // Clear, add and notify keep the adapter's order equal to the response's suggestions,
         // which the item click listener relies on.
@@ -369,43 +417,61 @@
         addressArrayAdapter.notifyDataSetChanged()
     }
 
-    /**
-     * isIssue picks both the target field and the latest date allowed; the dialog opens on today's
-     * date.
-     */
-    private fun onStartDateClick(isIssue: Boolean = false) {
-        val myCalendar = Calendar.getInstance()
+    private fun showBirthDatePicker() {
+        showDatePicker(
+            current = parseDate(binding.dateBirth.text.toString()),
+            earliest = null,
+            latest = latestBirthDate()
+        ) { picked -> binding.dateBirth.setText(picked) }
+    }
+
+    private fun showIssueDatePicker() {
+        showDatePicker(
+            current = parseDate(binding.dateIssue.text.toString()),
+            earliest = earliestIssueDate(),
+            latest = LocalDate.now()
+        ) { picked -> binding.dateIssue.setText(picked) }
+    }
+
+    /**
+     * Opens on current, moved to the nearest limit if it lies outside them, or on latest when
+     * there is no current date. onPicked receives the date as dd.MM.yyyy.
+     */
+    private fun showDatePicker(
+        current: LocalDate?,
+        earliest: LocalDate?,
+        latest: LocalDate,
+        onPicked: (String) -> Unit
+    ) {
+        val initial: LocalDate = when {
+            current == null || current.isAfter(latest) -> latest
+            earliest != null && current.isBefore(earliest) -> earliest
+            else -> current
+        }
+        // The picker's month is zero-based and Joda's is not, so 5 March 2001 is month 2 in the
+        // dialog and is written "05.03.2001", which matches regexDate.
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             R.style.DatePickerTheme,
             { _, year, month, dayOfMonth ->
-
-                if (isIssue) {
-                    // The picker's month is zero-based, so 5 March 2001 arrives as month 2 and is
-                    // written "05.03.2001", which matches regexDate.
-                    binding.dateIssue.setText(String.format("%02d.%02d.%d", dayOfMonth, month + 1, year))
-                } else {
-                    binding.dateBirth.setText(String.format("%02d.%02d.%d", dayOfMonth, month + 1, year))
-                }
-
+                onPicked(dateFormatter.print(LocalDate(year, month + 1, dayOfMonth)))
             },
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        )
-
-        if (isIssue) {
-            // An issue date can be any day up to today.
-            datePickerDialog.datePicker.maxDate = myCalendar.timeInMillis
-        } else {
-            // The latest birth date allowed is 18 years before now, so the picker cannot give a
-            // younger insurer.
-            val lastDate = DateTime.now().minusYears(18)
-            datePickerDialog.datePicker.maxDate = lastDate.millis
-        }
+            initial.year,
+            initial.monthOfYear - 1,
+            initial.dayOfMonth
+        )
+
+        earliest?.let { datePickerDialog.datePicker.minDate = pickerMillis(it) }
+        datePickerDialog.datePicker.maxDate = pickerMillis(latest)
 
         datePickerDialog.show()
     }
+
+    /**
+     * Start of the day by the platform's calendar, which the picker itself counts with.
+     */
+    private fun pickerMillis(date: LocalDate): Long =
+        GregorianCalendar(date.year, date.monthOfYear - 1, date.dayOfMonth).timeInMillis
 
     private fun send() {
         // Validators must be rebuilt here, since the address rule depends on the text and
@@ -445,5 +511,13 @@
     companion object {
         const val PROCESSING = "Processing"
         const val SUCCESS = "Success"
+
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+
+        /** Full years the insurer must have reached today. */
+        private const val MIN_INSURER_AGE = 18
+
+        /** Full years from which a passport is issued. */
+        private const val MIN_PASSPORT_AGE = 14
     }
 }
